Each of the 28 printTwoNN methods sends its line to System.out and returns normally even when the stream could not write it. The lines are all identical, so output that comes up short gives no clue which call lost its line. When a write fails, we want a message on System.err naming the method concerned, and telling a fresh failure apart from a stream that had already failed earlier. Calls should still return normally, and standard output should carry the same text in the same order. It is fine if System.out is flushed on every call.

Every method here does one thing: it calls System.out.println with a fixed literal and returns. That looks as if it cannot fail, but it can. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to call checkError(), and none of the 28 methods does so. A full disk behind a redirect, a closed pipe or a closed stream therefore looks the same to the caller as success.

The shape of this class makes the silence worse than usual. All the methods print the same literal, so the lines cannot be told apart once they are in the output. If a run should give 28 lines and gives 20, nothing in the text says which calls went missing. A useful report has to carry the name of the method, because the line itself identifies nothing.

The check belongs in one private helper, which I call printLine. It takes the name of the calling method and the text, prints the text and looks at the stream's state. Repeating the check in each body would turn one-line methods into blocks and leave 28 copies of the message wording to drift apart. With the helper, each public method stays a single statement and keeps its signature.

The first design question is whether to throw or to report. Throwing would be louder, but today these methods return normally when the stream is broken, and a caller that runs several in a row gets through all of them. An unchecked exception out of what looks like a plain print would stop such a sequence at the first failure. A line on System.err makes the failure visible and leaves control flow alone, so I take that.

The second question comes from checkError() itself. Once its flag is set it stays set, and the method that clears it is protected, so this class cannot reset it on System.out. If the helper only checked after printing, one failure would make every later call claim that its own write had failed, even if the stream had recovered. The first lost line would be easy to find, but every message after it would state more than is known.

So the helper asks twice: once before printing, and once after if the first answer was clean. If the stream was clean before and reports an error after, the message says the method could not write its line. If the flag was already set, the line is still sent, because the stream may accept it, and the message says only that the line may be lost. That wording matches what the flag can tell.

Asking beforehand has a second benefit. checkError() flushes the stream, so bytes that other code left in a buffer go out before this call's line. If they fail, the failure is seen before the line is printed and is not blamed on the method that happens to come next. The price is a flush on every call. With a replacement System.out that buffers without automatic flushing, text reaches its target sooner than it does now, though its content and order are the same. For a class that prints one short line per call I accept that.

Take a working stream first. printTwo01(new String[]{"a", "b"}) prints Loohxg87354 once today and ignores the array. With the helper the first check is false, the same line is printed once, the second check is false, and nothing goes to System.err. The output is the same as before.

Now let System.out wrap an OutputStream whose write always throws an IOException, and call printTwo05(new String[0]) and then printTwo06(new String[0]). Today both return and nothing appears anywhere. With the helper, printTwo05 finds the stream clean, fails to write, and puts "LinePrinterTwo.printTwo05: could not write its line to System.out" on System.err. printTwo06 then finds the flag already set and reports "LinePrinterTwo.printTwo06: System.out had already failed, its line may be lost". Both still return normally.

Some details of the helper need care. It reads System.out once into a local variable, so that the checks and the print concern the same stream even if another thread calls System.setOut in between. That needs an import of java.io.PrintStream. If another thread's write to the same stream fails between the two checks, this call will take the blame; avoiding that would mean locking the stream, which is too much for this purpose. A PrintStream also treats an InterruptedIOException differently, by interrupting the thread and leaving the flag alone, so that case goes unreported.

For the name, I pass a plain string from each method. Reading it from a stack trace would avoid the repetition, but it costs work on each call or extra branching, and it depends on the depth of the call. The weakness of a string is that a copied method can keep the old name, which would give a wrong message. The comment on printTwo28 already advises whoever adds a sibling about names, so it is the right place to say that the new name must be handed to printLine as well. I also leave the literal in each method instead of moving it to a constant, since the class comment says the class declares no fields and the duplication is not what is wrong here.

Two other comments need a word. The file header describes only the successful path, so it should mention what happens on a write error. The trace on printTwo01 says the literal is printed once and the method returns, which on a broken stream is only half the story. The inline note that the line goes to the stream System.out refers to at that moment remains true, because the helper fetches the stream when it is called.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin down that a healthy stream gets exactly one line per call and System.err stays empty, that a failing stream gives the first message and then the second for a following call, and that neither call throws. Running all 28 methods, each against a fresh failing stream, and comparing the reported name with the method invoked would catch a mistyped or copied name, which is the most likely mistake here.

@@ -1,9 +1,12 @@
 /*
  * Groups static methods that each send the same fixed literal and a line separator to System.out.
  * They hold no state and ignore their args parameter, so each call is self-contained. Several
- * calls simply produce one identical line each, in the order made.
+ * calls simply produce one identical line each, in the order made. If System.out reports a write
+ * error, the method concerned is named on System.err, since the lines alone cannot tell.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or instance methods, so callers use LinePrinterTwo.printTwoNN without an
@@ -12,124 +15,143 @@
 public class LinePrinterTwo {
     /**
      * Trace: printTwo01(new String[]{"a", "b"}) prints the literal below once, whatever the array
-     * holds, and returns. The same is true of printTwo02 through printTwo28.
+     * holds, and returns. If the line cannot be written, it still returns normally, after a message
+     * on System.err. The same is true of printTwo02 through printTwo28.
      */
     public static void printTwo01(String[] args) {
         // The literal is a compile-time constant, so no string is built per call. The line goes to
         // the stream System.out refers to at that moment.
-        System.out.println("Loohxg87354");
+        printLine("printTwo01", "Loohxg87354");
     }
 
     public static void printTwo02(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo02", "Loohxg87354");
     }
 
     public static void printTwo03(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo03", "Loohxg87354");
     }
 
     public static void printTwo04(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo04", "Loohxg87354");
     }
 
     public static void printTwo05(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo05", "Loohxg87354");
     }
 
     public static void printTwo06(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo06", "Loohxg87354");
     }
 
     public static void printTwo07(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo07", "Loohxg87354");
     }
 
     public static void printTwo08(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo08", "Loohxg87354");
     }
 
     public static void printTwo09(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo09", "Loohxg87354");
     }
 
     public static void printTwo10(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo10", "Loohxg87354");
     }
 
     public static void printTwo11(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo11", "Loohxg87354");
     }
 
     public static void printTwo12(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo12", "Loohxg87354");
     }
 
     public static void printTwo13(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo13", "Loohxg87354");
     }
 
     public static void printTwo14(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo14", "Loohxg87354");
     }
 
     public static void printTwo15(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo15", "Loohxg87354");
     }
 
     public static void printTwo16(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo16", "Loohxg87354");
     }
 
     public static void printTwo17(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo17", "Loohxg87354");
     }
 
     public static void printTwo18(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo18", "Loohxg87354");
     }
 
     public static void printTwo19(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo19", "Loohxg87354");
     }
 
     public static void printTwo20(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo20", "Loohxg87354");
     }
 
     public static void printTwo21(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo21", "Loohxg87354");
     }
 
     public static void printTwo22(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo22", "Loohxg87354");
     }
 
     public static void printTwo23(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo23", "Loohxg87354");
     }
 
     public static void printTwo24(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo24", "Loohxg87354");
     }
 
     public static void printTwo25(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo25", "Loohxg87354");
     }
 
     public static void printTwo26(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo26", "Loohxg87354");
     }
 
     public static void printTwo27(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo27", "Loohxg87354");
     }
 
     /**
      * Last numbered method; new siblings need distinct names because they would share the single
-     * String[] parameter list.
+     * String[] parameter list. Each must pass its own name to printLine.
      */
     public static void printTwo28(String[] args) {
-        System.out.println("Loohxg87354");
+        printLine("printTwo28", "Loohxg87354");
+    }
+
+    /**
+     * Prints one line to System.out and reports a failed write on System.err under the name of the
+     * calling method. PrintStream never throws on a write error, so its error flag is checked.
+     */
+    private static void printLine(String caller, String line) {
+        PrintStream out = System.out;
+        // The flag stays set once raised, so an earlier failure is told apart from one of this call.
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (failedBefore) {
+            System.err.println("LinePrinterTwo." + caller
+                    + ": System.out had already failed, its line may be lost");
+        } else if (out.checkError()) {
+            System.err.println("LinePrinterTwo." + caller
+                    + ": could not write its line to System.out");
+        }
     }
 
 }
